The promotion card only renders properly for an app with a short name and a few supported devices. The device labels share a single row, so the last ones are squeezed or disappear when the row is full. A long app name can run underneath the Open or Download button. A card that is reused for another app keeps the previous app's devices, and an app with no devices to list still gets the devices caption. The card should show everything legibly within its fixed width for whichever app it is given, and should leave out an empty devices section.

The card is pinned at 340dp, but what goes into it is not fixed. App names, measurement units and device titles come from the app and from string resources, so their width depends on the app, the language and the font scale. The present layout works while everything is short and has no plan for content that is wider than the card.

The clearest case is PromotionSection. It puts its content into one Row, spaced by body_small. A Row measures its children in order and offers each one only the width that the earlier ones have left. It never starts a second line, so the children at the end pay for the ones at the start. The devices section emits one ClickableLabel per device straight into that Row, so the more devices an app supports, the worse the last labels fare.

Suppose the section is 300 pixels wide, the gap is 8, and the labels want 120, 100 and 90 pixels. The present Row places the first at 0 and the second at 128, which leaves 64 pixels for the third, so its text has to wrap or be cut. A fourth label is offered no width at all. With wrapping, the first line holds 120 and 100, which is 228 with the gap. Adding the third would need 326, which exceeds 300, so it starts a second line at its full 90 pixels, and a fourth label follows it there if it fits.

The foundation library has a ready-made flow layout, but it is marked experimental in many releases, and its signature has changed between them. I would have to check the version in use and opt in to an unstable API for one small need. A horizontally scrolling row would keep one line, but it hides devices behind a gesture that nothing on the card hints at. A small private WrappingRow built on Layout needs only stable API and a few dozen lines, so I choose that.

WrappingRow measures each child with the full width available and a minimum size of zero, then adds it to the current line if the line's width plus the gap plus the child's width is at most maxWidth. The comparison is inclusive, so a third label of exactly 64 pixels in the example above still stays on the first line. A child that wants more than the full width is limited to that width and has a line to itself, which is the best a fixed card can offer.

Where everything fits on one line, the result should match today's. The horizontal gap is still body_small, and children are still centred vertically, now within their line. I place them with placeRelative, so right-to-left layouts keep mirroring as they do with a Row. Without children there are no lines, and the height calculation must not subtract a gap for them, hence the coerceAtLeast(0) on the number of gaps.

I put the wrapping into PromotionSection and not only into the devices section, because the measurements section has the same weakness. Its two Columns sit in the same Row, so a wide first column narrows the second. With WrappingRow, the second column drops below the first when both do not fit. Using padding_tiny between lines matches the spacing inside each Column, so the stacked columns read as one list. The "and more" label is the last item of the second column and therefore still ends the list.

PromotionSection is public, so its signature has to stay as it is. The content parameter is a plain composable lambda without a RowScope receiver, so no caller can be relying on weight or on Row alignment through it. What a caller would notice is that children which used to be squeezed now move to another line, and that the section becomes taller when that happens. That is the wanted outcome.

The header has a different cause. AppLaunchRow uses a Box, with the icon and name aligned to CenterStart and the button to CenterEnd. Children of a Box are measured independently of each other, so the name may use the whole width even where the button is drawn. Take a header 300 pixels wide, a 40-pixel icon, a gap of 8 and a button of 90 pixels. The button starts at 210, while a name that wants 230 pixels runs from 48 to 278, so 68 pixels of it collide with the button.

An outer Row with a weight on the icon-and-name part solves this. The button is measured first at its natural width, and the weighted part receives the remainder: 300 minus 90 minus a gap of 8, which is 202. After the icon and its gap, 154 pixels are left for the name, and the label probably wraps its text onto a second line there. A name of 120 pixels still ends at 168, exactly where it ends now, and the button stays at the end because the weighted part fills everything before it. For the app that is currently running there is no button, so the name gets the full width.

I considered moving the button below the name when space is short, as the sections do with their children. With a very large font the button can leave little room for the name, and that would help there. However, it changes the shape of the header from card to card, and a wrapped name beside the button is enough to remove the overlap. Both parts keep their own align call, now CenterVertically, because the outer Row replaces what CenterStart and CenterEnd did vertically.

The stale devices come from the remember call without a key. It computes the titles once, when the card enters composition, and never again. If the same place in the composition is given another app, for example an app with titles a and b followed by one with title c, the name and icon change but the devices section still shows a and b. With remember(app), the list is recomputed in the same composition and shows c. Nothing ever writes to the MutableState around that list, so I drop it and remember the list itself. If two devices share a measure type, their title still appears twice as it does now, because merging them would be a separate decision about content.

The same list can also be empty, because it keeps only devices for which isApDevice is true. At present the section then draws the caption devices_supported with nothing under it, which looks like a failure to load. I skip the whole section in that case, and the Column's spacing for it goes away as well. The measurements section has no such condition, because its "and more" label means that it always has something to show.

Tests should pin down the wrapping rule first: three children of 120, 100 and 90 pixels in 300 pixels with a gap of 8 give two lines, and a third child of 64 pixels stays on the first line. A Compose test should also check that the bounds of a long name and of the button do not intersect, that changing the app of a card in place changes its device labels, and that an app without matching devices shows no devices caption. The comments that describe a single Row, a Box or a remember without a key also have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Renders a fixed-width Compose card that promotes one app of the suite. The card has a header row
  * with the app's icon, its name and an Open or Download button, then its description, then two
- * titled sections: one for supported measurements and one for supported devices. AppPromotionCard
- * assembles these pieces. PromotionSection gives each section a padded caption above a horizontal
- * row. AppLaunchRow keeps the app's launch intent in Compose state, re-resolves it on every
- * resume, and derives both the button label and the click action from that one value.
+ * titled sections: one for supported measurements and one for supported devices, which is left out
+ * when there are none to list. AppPromotionCard assembles these pieces. PromotionSection gives each
+ * section a padded caption above a WrappingRow, which moves children onto further lines when they
+ * do not fit the width of the card. AppLaunchRow keeps the app's launch intent in Compose state,
+ * re-resolves it on every resume, and derives both the button label and the click action from that
+ * one value.
  */
 package app.promotion
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,12 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
@@ -57,15 +63,13 @@
 @Composable
 fun AppPromotionCard(app: JalreZoApp, modifier: Modifier = Modifier) {
     // Keeps only the devices for which isApDevice is true and maps each one to its measure type's
-    // title string resource. Because remember has no key, the list is built when the card first
-    // enters composition and is reused on every recomposition after that.
-    val devicesEntries = remember {
-        mutableStateOf(
-            app.devicesSupported
-                .filter(DeviceType::isApDevice)
-                .map { d -> d.measureType.titleResId }
-                .toList()
-        )
+    // title string resource. The list is keyed on app, so a card that is reused for another app
+    // rebuilds it during the same composition.
+    val deviceTitles = remember(app) {
+        app.devicesSupported
+            .filter(DeviceType::isApDevice)
+            .map { d -> d.measureType.titleResId }
+            .toList()
     }
 
     // The width is pinned at 340dp, and the same rounded shape both fills and clips the background
@@ -87,9 +91,10 @@
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_standard)),
         )
 
-        // The section's content holds two Columns, and PromotionSection places them side by side.
-        // The left column lists firstUnits. The right column lists secondUnits followed by a
-        // trailing "and more" label.
+        // The section's content holds two Columns. PromotionSection places them side by side while
+        // both fit, and otherwise puts the second one below the first. The first column lists
+        // firstUnits. The second lists secondUnits followed by a trailing "and more" label, which
+        // therefore comes last in both arrangements.
         PromotionSection(
             titleRes = R.string.apps_promotion_measurements_supported_in,
         ) {
@@ -113,25 +118,29 @@
                 )
             }
         }
-        // One label is drawn per device title resource, in the fontThird colour. They all sit in
-        // the section's single Row, so they line up horizontally rather than stacking.
-        PromotionSection(
-            titleRes = R.string.devices_supported,
-            content = {
-                devicesEntries.value.forEach {
-                    ClickableLabel(
-                        text = stringResource(it),
-                        style = TextStyleConfig(textColorRes = R.color.fontThird),
-                    )
+        // One label is drawn per device title resource, in the fontThird colour. They line up
+        // horizontally and continue on a new line when the card is full. Without any device the
+        // whole section is left out, so that no caption stands above an empty space.
+        if (deviceTitles.isNotEmpty()) {
+            PromotionSection(
+                titleRes = R.string.devices_supported,
+                content = {
+                    deviceTitles.forEach {
+                        ClickableLabel(
+                            text = stringResource(it),
+                            style = TextStyleConfig(textColorRes = R.color.fontThird),
+                        )
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
 
 /**
- * Adds horizontal padding and fills the width, then puts the caption above a Row. That Row is why
- * every top-level composable emitted by content is laid out horizontally, spaced by body_small.
+ * Adds horizontal padding and fills the width, then puts the caption above a WrappingRow. Every
+ * top-level composable emitted by content is therefore laid out horizontally, spaced by body_small,
+ * and moves to a new line as a whole when the current line has no room for it.
  */
 @Composable
 fun PromotionSection(
@@ -149,12 +158,75 @@
             text = stringResource(titleRes),
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_small))
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.body_small)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            content()
-        }
+        WrappingRow(
+            horizontalSpacing = dimensionResource(R.dimen.body_small),
+            verticalSpacing = dimensionResource(R.dimen.padding_tiny),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Lays out its children from start to end like a Row, but starts a new line when the next child
+ * does not fit into what is left of the current one. Each child may use the full width, so only a
+ * child that is wider than a whole line gets squeezed. Children are vertically centred within
+ * their line.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<WrappedLine>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val line = lines.lastOrNull()
+            if (line != null && line.width + horizontalGap + placeable.width <= constraints.maxWidth) {
+                line.add(placeable, horizontalGap)
+            } else {
+                lines.add(WrappedLine(placeable))
+            }
+        }
+
+        // The gaps lie between the lines only, and there are none when content emits nothing.
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val contentHeight = lines.sumOf { it.height } + verticalGap * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.placeables.forEach { placeable ->
+                    // placeRelative mirrors the x position in right-to-left layouts.
+                    placeable.placeRelative(x, y + (line.height - placeable.height) / 2)
+                    x += placeable.width + horizontalGap
+                }
+                y += line.height + verticalGap
+            }
+        }
+    }
+}
+
+/**
+ * One line of a WrappingRow. The width includes the gaps between the children, and the height is
+ * that of the tallest child.
+ */
+private class WrappedLine(first: Placeable) {
+    val placeables = mutableListOf(first)
+    var width = first.width
+        private set
+    var height = first.height
+        private set
+
+    fun add(placeable: Placeable, gap: Int) {
+        placeables.add(placeable)
+        width += gap + placeable.width
+        height = maxOf(height, placeable.height)
     }
 }
 
@@ -191,17 +263,18 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(R.dimen.padding_standard))
             .padding(horizontal = dimensionResource(R.dimen.padding_standard)),
-        contentAlignment = Alignment.TopStart,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.body_tiny)),
     ) {
-        // The icon and name are aligned to the start of the Box and the button to its end. Both
-        // are vertically centred in the same box.
+        // The button is measured first, and the weight then gives the icon and name all of the
+        // remaining width. This keeps the button at the end of the row and stops a long name from
+        // running underneath it. Both parts are vertically centred in the row.
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.body_tiny)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -217,7 +290,7 @@
         // No launch/download button for the app that is currently running
         if (bundleId != JalreZoApp.currentApp.bundleId) {
             Button(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 text = if (installIntent.value != null) {
                     stringResource(R.string.open)
                 } else {
